The file picker fails silently. If the user refuses the permission it asks for, if the system blocks that permission, if no file extensions are accepted, or if the system picker cannot be started, tapping the attach action does nothing visible. The user cannot tell a refusal from a broken button, or what to do next.

In each of these cases, show a short on-screen message saying why no picker opened. A missing picker app should read differently from other launch failures. Launch failures must still not crash the app, successful picks must behave as today, and a cancelled permission request should stay quiet.

The common thread here is branches that end without opening the picker and without telling anyone. In `onPermissionsResult`, the branch for `PERMISSION_DENIED_APP_OP` holds only a comment saying that nothing is done, and the branch for any other non-granted value holds only a comment as well. `launchFilePicker` returns at once when `acceptedExts` is null or empty. The `catch (e: Exception)` around `launcher.launch` contains a comment saying that launch failures are ignored. In all four situations the user taps and sees nothing.

The causes differ, and so does what the user can do about them. A plain refusal can be answered differently next time, while an app-op denial probably has to be changed in system settings. A device without a document picker needs an app that provides one, which is what `ActivityNotFoundException` signals. An empty extension list is nothing the user can fix, but a message at least shows that the tap was registered. One generic sentence would lose these distinctions, so I give each cause its own text.

The natural alternative is to report failures through the callback that already receives the URIs. `SpacesFragment` constructs this class with an anonymous `FilePickCallback`, so a new abstract method on that interface would break that object, and the interface is declared elsewhere anyway. Calling `onResult` with an empty list is worse, because it would probably look the same as a user who backs out of the picker. A `Toast` shown from this class needs no new agreement with the fragment, and `onResult` keeps its present meaning.

I also considered narrowing the catch to `ActivityNotFoundException` alone. That would let every other launch exception escape, so a tap that fails quietly today could crash the app. Instead I put the specific catch first and keep the broad one after it, each with its own message. Nothing is rethrown in either case, and the callback is still not called when the launch fails.

Taking a permission result of `intArrayOf(-1)`, which is an ordinary denial, the present code skips the app-op branch, enters the single-result branch, finds a value that is not `PERMISSION_GRANTED` and stops at the comment. With the new code the same path shows "未获得存储权限，无法选择文件". For `intArrayOf(-2)`, the app-op denial, the first branch shows the text that points to system settings. For `intArrayOf(0)` both versions reach `launchFilePicker(acceptTypes)`.

An empty `grantResults` array matches neither size check, so it stays silent. Android delivers empty arrays when a permission request is cancelled, and that is not a decision by the user, so a message about refusal would be wrong. The comment above the checks currently says that denials do nothing, so it has to change along with the branches, and so does the one saying that launch exceptions are swallowed.

The message helper must not become a new source of failure. A permission result might arrive after the fragment has been detached, in which case `requireContext()` would throw. I therefore read the nullable `fragment.context` and return when it is null. The texts are constants in a private companion object, written in Chinese like the nearby branch comments. If the app is translated, they should later move to string resources, which live outside this class. An extension list that is not empty but yields no MIME types still reaches `launcher.launch` as it does now; whether that deserves its own message depends on how the contract treats an empty array, which still has to be checked.

Tests should pin down one message per cause: results of -1 and -2, an empty extension list, a launcher throwing `ActivityNotFoundException`, and one throwing something else such as `IllegalStateException`. They should also check that an empty result array shows nothing, that a granted result launches without a message, that `onResult` is not called on any failure, and that a detached fragment causes no exception.

@@ -8,9 +8,11 @@
 package app.attachment.picker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.PermissionChecker
 import app.mime.DocumentTypes
 import app.mime.ImageTypes
@@ -64,16 +66,19 @@
                         ) {
                             // Only a single result is acted on, and the picker opens only when
                             // that result is granted. An app-op denial and any other non-granted
-                            // value do nothing, and so do results of any other length.
+                            // value each show their own message. Results of any other length do
+                            // nothing, such as the empty arrays of a cancelled request.
                             if (grantResults.size == 1
                                 && grantResults.all {
                                         it == PermissionChecker.PERMISSION_DENIED_APP_OP }) {
-                                // 被系统拒绝，不做处理
+                                // 被系统拒绝，提示用户去系统设置开启
+                                showPickFailure(MSG_PERMISSION_BLOCKED)
                             } else if (grantResults.size == 1) {
                                 if (grantResults.any {
                                         it != PermissionChecker.PERMISSION_GRANTED
                                     }) {
                                     // 有权限未授予
+                                    showPickFailure(MSG_PERMISSION_DENIED)
                                 } else {
                                     // 权限全部授予
                                     launchFilePicker(acceptTypes)
@@ -89,8 +94,11 @@
 
     fun launchFilePicker(acceptTypes: AcceptFileTypes) {
         acceptedExts = acceptTypes.fileExtensions
-        // Null or empty extensions mean nothing is launched at all.
-        if (acceptedExts.isNullOrEmpty()) return
+        // Null or empty extensions mean nothing is launched at all; the user only sees a message.
+        if (acceptedExts.isNullOrEmpty()) {
+            showPickFailure(MSG_NO_ACCEPTED_TYPES)
+            return
+        }
         val mimeTypes = mutableSetOf<String>()
         acceptedExts?.forEach { ext ->
             val cleanExt = ext.replace(".", "")
@@ -102,10 +110,31 @@
             matchingSpec?.let { spec -> mimeTypes.addAll(spec.mimeTypes) }
         }
         try {
-            // Launch exceptions are swallowed, so on failure the callback is never called.
+            // Launch exceptions are not rethrown: on failure the user sees a message and the
+            // callback is never called.
             launcher.launch(mimeTypes.toTypedArray())
+        } catch (e: ActivityNotFoundException) {
+            // 系统中没有可用的文件选择器
+            showPickFailure(MSG_NO_PICKER_APP)
         } catch (e: Exception) {
-            // 忽略启动失败
+            showPickFailure(MSG_LAUNCH_FAILED)
         }
     }
+
+    /**
+     * Tells the user why no picker opened. Does nothing once the fragment is detached, because
+     * there is no context left to show the message with.
+     */
+    private fun showPickFailure(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MSG_PERMISSION_BLOCKED = "存储权限被系统禁止，请在系统设置中开启"
+        const val MSG_PERMISSION_DENIED = "未获得存储权限，无法选择文件"
+        const val MSG_NO_ACCEPTED_TYPES = "当前没有可选择的文件类型"
+        const val MSG_NO_PICKER_APP = "未找到可用的文件选择应用"
+        const val MSG_LAUNCH_FAILED = "无法打开文件选择器，请重试"
+    }
 }
